The custom radio button inflates its own label next to the indicator, but nothing lets a caller put text into it. Screens therefore have to leave it empty and place a separate text view beside the button. Callers should be able to set the button's own label, either from a string or from a string resource, and read back what it currently shows.

Today the constructor inflates `R.layout.radio_button_custom`, then looks up `R.id.radioIndicator` and `R.id.radioLabel` and keeps both in fields. Only `indicatorView` is ever used: `setIsSelected` swaps its background between the checked and unchecked drawables. `labelView` is stored and then left alone. The only text on the button is whatever the layout file hard-codes, which is probably nothing. The vehicle add/edit binding pairs a `ViewRadioButtonCustom` with a separate `TextView` label, probably because of this gap. That duplicates what the inflated layout already holds, and a tap on the outside label does not reach the button's click listener.

I want a small public surface for the label. A setter takes a `CharSequence`, so styled text works. An overload takes a string resource id, because most callers hold an `R.string` value. A getter returns the current text. The resource overload resolves the id with `getContext().getText(resId)` and hands the result to the `CharSequence` setter, so only one code path touches the view. I am not changing `bind` to also take a label. `bind` is about the listener and the identifier, and callers may set the label at a different moment, for example from layout code, before anything is bound.

`labelView` is declared as a plain `View`, and I keep that type. Other code may read the public field, and changing its declared type is not needed for this. The label in the layout is almost certainly a `TextView`, but I guard each access with `instanceof TextView` rather than casting blindly. If someone swaps the layout for a non-text label, the setter becomes a no-op and the getter returns null instead of crashing. That is the only new failure mode worth handling. A null `CharSequence` passed to the setter goes straight to `TextView.setText`, which treats null as empty text, so no separate check is needed. The only new import is `android.widget.TextView`.

Nothing else changes. Clicks still only report the identifier through the weak listener, and `setIsSelected` still touches only the indicator. Its comment that `labelView` is not touched there stays true. Existing callers compile unchanged, since every addition is a new method.

As an example, suppose a caller passes "Primary vehicle" to the setter. With the current code there is no such call, and the label keeps its layout text. With the change the label shows "Primary vehicle", and the getter returns that same text. If the layout label were a plain `View`, the setter would do nothing and the getter would return null. A test should inflate the button and set text through both overloads. It should then check that the getter returns the string and the resolved resource text. It should also check that toggling `setIsSelected` afterwards leaves the label text unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -86,6 +87,34 @@
    }
 
    /**
+    * Shows the given text in the label beside the indicator. Does nothing if the inflated label
+    * is not a TextView.
+    */
+   public final void setLabelText(CharSequence text) {
+      if (this.labelView instanceof TextView) {
+         ((TextView)this.labelView).setText(text);
+      }
+   }
+
+   /**
+    * Same as setLabelText(CharSequence), taking the text from a string resource.
+    */
+   public final void setLabelText(int resId) {
+      this.setLabelText(this.getContext().getText(resId));
+   }
+
+   /**
+    * Returns the text shown beside the indicator, or null if the label is not a TextView.
+    */
+   public final CharSequence getLabelText() {
+      if (this.labelView instanceof TextView) {
+         return ((TextView)this.labelView).getText();
+      }
+
+      return null;
+   }
+
+   /**
     * Only the indicator's background changes; labelView is kept but not touched here.
     */
    public final void setIsSelected(boolean isSelected) {
